The detail screen tests cover only part of what the screen does. Opening a row is checked only for the second row, so nothing confirms that the first row opens the newest tweet with its own author and avatar. A status that has disappeared is tested only for delete; retweet and favorite on such a status are never exercised. The tests also never check that the screen shows what it was opened with, or that it closes after a successful delete. Close these gaps without weakening any existing check, and cut the setup repeated between cases.

Right now the first test posts two statuses, signs in through the home timeline, clicks row 1 with `performItemClick(list.getChildAt(1), 1, 1)`, builds `Detail_Activity` from the started intent, idles, and then reads the `tweetmassage` and `ProfileId` text views and the avatar bitmap through long inline casts. The second test builds an intent by hand for status id 99, opens the screen with it and presses delete. That gives one happy path through row 1 and one failure path for delete alone.

Row 0 is never opened. Row 1 showing "first post" by alice means the list is newest first, so row 0 should show "second post" by bob with bob's avatar colour. If the detail screen took the wrong item from the list, for instance always the first or always the second, a test that looks at only one row could still pass. Clicking both rows and getting two different authors settles it.

For a missing status, the existing test pins the toast "Failed: No status found with that ID." and that the screen does not finish. Retweet and favorite go to the same server and id, but nothing checks that they report the failure instead of showing "Retweeted" or "Added to favorites". A failed retweet must also leave the timeline alone. After plain `signIn()` nothing has been posted, so the timeline should stay empty. The two buttons will probably show the same failure text, so the latest toast alone cannot prove the second press did anything. I record `ShadowToast.shownToastCount()` before the presses and expect it to grow by exactly two. That method is part of the Robolectric shadow the file already imports, so no new dependency is needed.

The failure test asserts `assertFalse(detail.isFinishing())`. The matching success check is missing. After the delete in the first test I add `assertTrue(detail.isFinishing())`, so a successful delete is expected to close the screen. That is the obvious counterpart of the existing check, and if the screen stays open after deleting, this is exactly what a maintainer would want the test to catch.

The hand-built intent with the extras `replyTo`, `tweetmassage`, `Id` and `bild` is never checked for what it shows. I add assertions that the screen opened with it displays "gone" and "@alice". That ties the extra names to what appears on screen, and the failure test starts from a screen known to show the right status.

With two row-opening tests and two gone-status tests, copying the setup blocks would double the file's noise. I pull them into private helpers. `openRow(position)` signs in to the timeline, clicks the given row, builds the detail activity from the next started intent and idles. `openGoneStatus()` builds the id-99 intent and opens the screen. `textOf` and `avatarPixel` replace the inline casts on the text views and the `BitmapDrawable` lookup. I keep the helpers in this class rather than moving them into the shared base class. They depend on `Detail_Activity` and its view ids, which belong to this screen only, and the sibling tests probably have no use for them.

One behaviour shifts slightly: `openGoneStatus()` idles after `setup()`, which the old delete test did not do before clicking. Idling only lets pending work such as the avatar load finish before the click, and the delete still gets its own `idle()` afterwards, so the assertions read the same state. For the row helper I pass the position as both position and id, so row 1 still gets `(1, 1)` exactly as today and row 0 gets `(0, 0)`.

Concretely: with alice posting "first post" and then bob posting "second post", `openRow(1)` yields "first post", "@alice" and a pixel of `"alice".hashCode() | 0xff000000`, which matches the current assertions. `openRow(0)` should yield "second post", "@bob" and `"bob".hashCode() | 0xff000000`. For the gone status with id 99, the current code checks only delete's toast. The new test expects the retweet press to toast "Failed: No status found with that ID.", the timeline to stay empty, the favorite press to toast the same text, two more toasts in total, and the screen still open.

Every existing assertion survives: the texts, the avatar pixel, the reply round trip, the retweet, favorite and delete toasts, the favorited flag and the timeline contents. Some now go through helpers. The imports stay the same because `ImageView`, `BitmapDrawable` and `ListView` are still used inside the helpers.

@@ -24,17 +24,11 @@
 	public void theSecondRowShowsItsTweetAndItsActionsReachTwitter() {
 		TwitterApiServer.Status first = server.post("alice", "first post");
 		server.post("bob", "second post");
-		HomeTimelineActivity home = signInToTimeline();
-		ListView list = home.findViewById(R.id.home_timeline_listview);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Detail_Activity detail = Robolectric.buildActivity(Detail_Activity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		idle();
+		Detail_Activity detail = openRow(1);
 
-		assertEquals("first post", ((TextView) detail.findViewById(R.id.tweetmassage)).getText().toString());
-		assertEquals("@alice", ((TextView) detail.findViewById(R.id.ProfileId)).getText().toString());
-		BitmapDrawable image = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.proFile_image)).getDrawable();
-		assertEquals("alice".hashCode() | 0xff000000, image.getBitmap().getPixel(1, 1));
+		assertEquals("first post", textOf(detail, R.id.tweetmassage));
+		assertEquals("@alice", textOf(detail, R.id.ProfileId));
+		assertEquals("alice".hashCode() | 0xff000000, avatarPixel(detail));
 
 		detail.findViewById(R.id.imageButtonReply).performClick();
 		Intent reply = shadowOf(detail).getNextStartedActivity();
@@ -57,14 +51,27 @@
 		idle();
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.timeline().contains(first));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void theFirstRowShowsTheNewestTweet() {
+		server.post("alice", "first post");
+		server.post("bob", "second post");
+		Detail_Activity detail = openRow(0);
+
+		assertEquals("second post", textOf(detail, R.id.tweetmassage));
+		assertEquals("@bob", textOf(detail, R.id.ProfileId));
+		assertEquals("bob".hashCode() | 0xff000000, avatarPixel(detail));
 	}
 
 	@Test
 	public void deletingAStatusThatIsGoneSaysItFailed() {
 		signIn();
-		Intent intent = new Intent().putExtra("replyTo", "@alice").putExtra("tweetmassage", "gone")
-				.putExtra("Id", 99L).putExtra("bild", server.baseUrl() + "img/alice_bigger.png");
-		Detail_Activity detail = Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
+		Detail_Activity detail = openGoneStatus();
+
+		assertEquals("gone", textOf(detail, R.id.tweetmassage));
+		assertEquals("@alice", textOf(detail, R.id.ProfileId));
 
 		detail.findViewById(R.id.imageButtonDelete).performClick();
 		idle();
@@ -72,4 +79,49 @@
 		assertEquals("Failed: No status found with that ID.", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void retweetingOrFavoritingAStatusThatIsGoneSaysItFailed() {
+		signIn();
+		Detail_Activity detail = openGoneStatus();
+		int toasts = ShadowToast.shownToastCount();
+
+		detail.findViewById(R.id.imageButtonRetweet).performClick();
+		idle();
+		assertEquals("Failed: No status found with that ID.", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.timeline().isEmpty());
+
+		detail.findViewById(R.id.imageButtonFavorite).performClick();
+		idle();
+		assertEquals("Failed: No status found with that ID.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(detail.isFinishing());
+	}
+
+	private Detail_Activity openRow(int position) {
+		HomeTimelineActivity home = signInToTimeline();
+		ListView list = home.findViewById(R.id.home_timeline_listview);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Detail_Activity detail = Robolectric.buildActivity(Detail_Activity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		idle();
+		return detail;
+	}
+
+	private Detail_Activity openGoneStatus() {
+		Intent intent = new Intent().putExtra("replyTo", "@alice").putExtra("tweetmassage", "gone")
+				.putExtra("Id", 99L).putExtra("bild", server.baseUrl() + "img/alice_bigger.png");
+		Detail_Activity detail = Robolectric.buildActivity(Detail_Activity.class, intent).setup().get();
+		idle();
+		return detail;
+	}
+
+	private static String textOf(Detail_Activity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	private static int avatarPixel(Detail_Activity detail) {
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.proFile_image)).getDrawable();
+		return image.getBitmap().getPixel(1, 1);
+	}
 }
